Only the first blocking container of a jam gets a label today. Any other container that blocks the same hopper or sorter is just an orange box with no text, so the player has to guess which of them is full and which refuses the item. Whether that label appears also depends on the player's distance to the jammed block, not to the blocking container. When two jams name the same blocking container, it is outlined and labelled twice, which doubles the fill and stacks text. Every blocking container should be labelled once, based on its own distance.

Right now `tik` walks the list of jams and, for each one, draws a red outline on the jammed block. It then draws an orange outline and a connecting line for every culprit in `winne`. After that loop, one `napis` call labels only `z.winne().get(0)`, with "Pełny" or "Nie przyjmuje" taken from the jam's `przyczyna`. That call is guarded by `blisko`, and `blisko` is computed from the distance of the jammed block, not of the culprit. The comment says so openly: the other culprits are marked only by outline and line.

This causes two problems. A jam with three culprits shows one labelled box and two silent ones. And because nothing tracks which culprits have already been drawn, a container that blocks two jams gets `obrys` twice in the same tick. Its fill is `(kolor & 0x00FFFFFF) | 0x30000000`, so drawing it twice stacks the translucent fill. If both jams are near, the culprit label is drawn twice at the same spot too. Shared culprits are probably common: one full chest fed by several hoppers is the typical case.

My plan is a per-tick `Set<BlockPos>` of culprits already marked. It is created fresh at the start of each `tik` so nothing leaks between frames. `BlockPos` inherits value equality from `Vec3i`, so `HashSet` works without extra effort. The first time a culprit is met, `add` returns true. On that pass the culprit gets its orange outline and, if it is in range, its label. Later jams that name the same culprit still draw their own line from their centre, because the line shows which jam this culprit is blocking, and that is information per jam. A consequence is that a culprit shared by a "pelny" jam and a "nie_przyjmuje" jam shows the label of whichever jam comes first in the list. I document that in a comment rather than invent a combined text.

One option is to deduplicate the whole list in `przyjmij` when parsing. I am not doing that, because the lines are per jam and the stored records should mirror the server message unchanged. Another option is to label all culprits but keep the jam's `blisko` as the gate. That would keep the odd situation where a culprit right next to the player stays unlabelled because its jammed block is 30 blocks away. So I pull the squared-distance test into a small helper, `wZasieguNapisow(BlockPos, Vec3)`. I use it both for the jam's `blisko` and for each culprit. The comment about comparing squares (24 blocks, 576) moves with it, unchanged in meaning. The `blisko` result for the jam itself stays exactly as before.

I keep the order of calls inside the culprit loop: outline first, then line, then label. I compute the culprit label text once per jam before the loop instead of once per culprit. The new `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

Take an example with one jam at (0,64,0), `przyczyna` "pelny", culprits (1,64,0) and (0,64,30), and the player standing at (0,64,0). Under the present lines, (1,64,0) gets "Pełny" because the jam is near, and (0,64,30) gets only a box and a line. Under the new lines, (1,64,0) still gets "Pełny". The culprit at (0,64,30) has its centre at (0.5,64.5,30.5), which is 930.75 squared away, above 576, so it stays unlabelled. If the player walks to (0,64,28), that culprit now gets "Pełny", whereas before it never would have.

Second example: jams at (0,64,0) and (2,64,0) both list (1,64,0). Today that block gets two orange outlines and two "Pełny" labels per tick. Afterwards it gets one outline, one label, and still two lines, one towards each jam.

A test for this should check three things. First, each distinct culprit position is outlined once per tick no matter how many jams name it. Second, every culprit within range of the player is labelled, and those out of range are not, independent of the jam's distance. Third, the number of lines still equals the total number of culprit entries across all jams. A jam with an empty `winne` must still draw nothing orange, and that still holds because the loop simply does not run.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -138,17 +140,25 @@
                 .setAlwaysOnTop();
     }
 
+    /** Czy blok jest dość blisko gracza, żeby rysować nad nim napisy. */
+    private static boolean wZasieguNapisow(BlockPos gdzie, Vec3 oko) {
+        // Comparing squares avoids a square root: within 24 blocks means a squared distance of
+        // at most 576, measured from the player's position to the block centre.
+        return gdzie.distToCenterSqr(oko) <= NAPISY_DO * NAPISY_DO;
+    }
+
     /** Rysuje obrysy i napisy dla wszystkich zapchań — pusta lista to darmowy powrót. */
     public static void tik(Minecraft klient) {
         if (lista.isEmpty() || klient.player == null || klient.level == null) {
             return;
         }
         Vec3 oko = klient.player.position();
+        // A culprit shared by several jams is outlined and labelled once per tick; the first jam in
+        // the list that names it decides its label.
+        Set<BlockPos> oznaczoneWinne = new HashSet<>();
         for (Zaciecie z : lista) {
             obrys(z.pozycja(), CZERWONY, 3f);
-            // Comparing squares avoids a square root: within 24 blocks means a squared distance of
-            // at most 576, measured from the player's position to the block centre.
-            boolean blisko = z.pozycja().distToCenterSqr(oko) <= NAPISY_DO * NAPISY_DO;
+            boolean blisko = wZasieguNapisow(z.pozycja(), oko);
             if (blisko) {
                 // The title at 1.75 sits above the reason at 1.4, both measured from the block's
                 // bottom.
@@ -159,15 +169,18 @@
             }
             // linia ze środka zapchanego do każdego bloku winnego — widać, KTO blokuje
             Vec3 srodek = Vec3.atCenterOf(z.pozycja());
+            String etykietaWinnego = "pelny".equals(z.przyczyna()) ? "Pełny" : "Nie przyjmuje";
             for (BlockPos winny : z.winne()) {
-                obrys(winny, POMARANCZ, 2.5f);
+                boolean pierwszyRaz = oznaczoneWinne.add(winny);
+                if (pierwszyRaz) {
+                    obrys(winny, POMARANCZ, 2.5f);
+                }
+                // every jam keeps its own line to the culprit, even when the outline is already drawn
                 Gizmos.line(srodek, Vec3.atCenterOf(winny), POMARANCZ, 2f).setAlwaysOnTop();
-            }
-            if (blisko && !z.winne().isEmpty()) {
-                // Only the first culprit gets a label; the others are marked by their outline and
-                // line alone.
-                napis("pelny".equals(z.przyczyna()) ? "Pełny" : "Nie przyjmuje",
-                        z.winne().get(0), 1.4, POMARANCZ);
+                // Each culprit is labelled from its own distance, not from the jammed block's.
+                if (pierwszyRaz && wZasieguNapisow(winny, oko)) {
+                    napis(etykietaWinnego, winny, 1.4, POMARANCZ);
+                }
             }
         }
     }
